The usage summary screen works out its seven-day range from two separate readings of the clock and spells out the same date format twice. Simplify this so both ends come from one moment and cannot disagree around midnight; the dates sent should otherwise stay the same.

The range passed to DateRangeTask is built in a roundabout way. A calendar is obtained through GregorianCalendar, which is just the inherited Calendar.getInstance, then set to a fresh Date even though it already holds the current time. After seven days are subtracted, the start is formatted, and a second calendar is created only to get today back for the end. Each end builds its own SimpleDateFormat with the same pattern, and the start calls toString on something that is already a string.

The duplication has a small consequence: "today" is read twice. If the screen opens just before midnight on 10 June, the first reading can give 2024-06-03 as the start while the second, taken after midnight, gives 2024-06-11 as the end, so the range stretches by a day. With one reading on 10 June, the same case gives 2024-06-03 and 2024-06-10. That is the only difference a caller could notice. In the ordinary case, opening at noon on 3 March 2024, both the present code and the new code give 2024-02-25 and 2024-03-03.

I use one calendar and one formatter, format the end first, and only then move the calendar back to format the start. The order matters, because add changes the calendar in place; formatting the end afterwards would send the start date twice, so a comment should say so. Keeping a second calendar and copying the time across would also work, but it retains the extra object for no gain. I keep the subtraction on DAY_OF_YEAR, since it already rolls correctly over month and year boundaries, and I leave the pattern, default locale and default time zone alone because the server probably relies on that format.

The Date and GregorianCalendar imports lose their purpose and should go too. The range is computed inside the activity, so a test would have to check the two strings handed to the task: the end is today, the start is seven days earlier, and a date early in January yields a start in the previous year.

@@ -27,8 +27,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
-import java.util.GregorianCalendar
 
 class UsagesSummaryActivity : BaseActivity(), SoapResultCallback, View.OnClickListener {
     /**
@@ -97,18 +95,16 @@
 
         adapter = TransactionListAdapter(this@UsagesSummaryActivity)
         findViewById<ObservableListView>(R.id.usages_summary_listView)!!.adapter = adapter
-        val calendar = GregorianCalendar.getInstance()
-        val date = Date()
-        calendar.time = date
+        // Both dates use yyyy-MM-dd with the default locale and time zone and come from one clock
+        // reading, so the range runs from seven days before today through today. The end date is
+        // formatted first because add() below moves the calendar itself.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        val endDate = dateFormat.format(calendar.time)
         // Subtracting on DAY_OF_YEAR rolls across month and year boundaries; for example, on day 3
         // of a month the start falls in the previous month.
         calendar.add(Calendar.DAY_OF_YEAR, -7)
-        val weekAgo = calendar.time
-        // Both dates use yyyy-MM-dd with the default locale and time zone, so the range runs from
-        // seven days before today through today.
-        val startDate = SimpleDateFormat("yyyy-MM-dd").format(weekAgo).toString()
-        val now = Calendar.getInstance()
-        val endDate = SimpleDateFormat("yyyy-MM-dd").format(now.time)
+        val startDate = dateFormat.format(calendar.time)
 
         DateRangeTask(this@UsagesSummaryActivity, this@UsagesSummaryActivity, startDate, endDate).execute()
 
